The device type step can show Next as usable before any type has been chosen. If the pairing data has not been published yet, the buttons keep their layout states, and a tap on Next skips ahead with an UNKNOWN type. Next should never advance until WIFI or DISPLAY is chosen.

The buttons are only drawn in `updateUiState`. That method runs from the LiveData observer registered in `onActivityCreated`, and from the click handlers when a tap leaves the type unchanged. A LiveData observer is only called once the LiveData holds a value. The model probably publishes `PairingInfo` only through `notifyPairInfoChanged`. If so, nothing runs `updateUiState` when the step first appears, and the toggles and `nextButton` keep whatever the layout gives them. `onNextBtnClicked` does not check the device type at all. So if Next is enabled from the layout, a tap advances with the type still UNKNOWN.

Take a fresh pairing: type UNKNOWN, no LiveData value yet, `getArtRev()` null. Today a tap on Next calls `moveToNext()` with no type chosen. After the fix, `onActivityCreated` draws the current `PairingInfo` straight away, so `nextButton` starts disabled. Even if a tap still gets through, `onNextBtnClicked` redraws the state and returns without moving. With type WIFI and all four values set, both versions call `moveBy(3)`.

I could push a value into the LiveData instead. That would mean changing the shared `ConfigurationViewModel`, and every other step observing it would get an extra emission. Drawing once from `mModel.getPairingInfo()` is local to this step. The click handlers already treat that call as returning a non-null object. If the LiveData does hold a value, the observer redraws the same state once the view starts, which is harmless. The initial draw has to sit in `onActivityCreated` and not in the empty `init()`, because `mModel` is only assigned there.

The Next guard covers what the initial draw cannot, for example a tap that is already queued. It reuses `updateUiState` so the button goes back to disabled rather than just ignoring the tap. The move logic for known types stays as it is. The wizard test already waits for this step. A test could check that Next is disabled on a fresh pairing, and that a WIFI choice with all four values set still jumps three steps.

@@ -80,6 +80,10 @@
 
         mModel = ViewModelProviders.of(getActivity()).get(ConfigurationViewModel.class);
 
+        // Draws the current choice at once: until the LiveData holds a value the observer is not
+        // called, and the buttons would keep the layout's states, with Next possibly enabled.
+        updateUiState(mModel.getPairingInfo());
+
         // Observes with the view lifecycle, so updates stop when the view is destroyed, before
         // unbind nulls the button fields.
         mModel.getPairingInfoLiveData().observe(getViewLifecycleOwner(),
@@ -140,6 +144,13 @@
 
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
+        ConfigurationViewModel.PairingInfo pairingInfo = mModel.getPairingInfo();
+        // Next must not advance before a device type is chosen; redraw so it is disabled again.
+        if (pairingInfo.getDeviceType() == ConfigurationViewModel.PairingInfo.DeviceType.UNKNOWN) {
+            updateUiState(pairingInfo);
+            return;
+        }
+
         // If getArtRev or getSerial is null, go to the very next step.
         if (mModel.getPairingInfo().getArtRev() == null
             || mModel.getPairingInfo().getSerial() == null) {
